Several checks in the home and My tab tests can pass without the behaviour they describe ever happening. The pull-to-refresh step waits for "the news again", but if the gesture never starts a refresh, the rows from the first load already meet that wait. The logout and expired-session tests assert that a saved setting is gone, yet never show it was there before. Cancelling logout is not checked to leave the session alone. Each of these steps should fail when the app misbehaves, not only when it crashes.

The refresh part of the news test dispatches a press, three moves and a release to the `PullToRefreshListView`. It grows the list's bottom by 100 pixels, then waits until `!pull.isRefreshing()` and the adapter again holds three rows plus header and footer views. The comment says an empty list in the middle of the reload does not satisfy the wait. But nothing establishes that a reload began. If the drag were too short, or the touch never reached the header logic, `isRefreshing()` would be false straight away. The adapter would still hold the three rows from the first wait, so the condition would be true on its first poll. The test would then say nothing about refreshing.

The fix is to assert `pull.isRefreshing()` immediately after the release, before the layout change and the wait. The HTTP answer is delivered through the main looper that `waitFor` drives, so the refresh cannot finish between the release and that assertion. With a working gesture the state is refreshing at that moment. With a broken one it is not, and the test fails there instead of passing quietly. I considered asserting instead that the list is empty during the reload. The library probably calls the refresh listener only after its smooth scroll ends, so the emptying is likely not synchronous and that check would be fragile. The refreshing flag is the direct signal.

The logout test ends with `assertNull(...getString("login_password", null))`. That is only meaningful if `seedMemberOnMain` stored a password first. Probably it does, since the test expects logout to remove one, but the test never says so. If seeding stopped saving it, the final assertion would pass whether or not logout touches settings. I assert `assertNotNull` on the same key just before the logout dialog is opened.

The same test clicks the positive button and checks only that no Intent was started. The comment says that button just dismisses the dialog. A regression that logged out without starting login would still pass, for example by finishing the tabs or removing the password on the wrong button. After the positive click I add `assertFalse(main.isFinishing())` and another `assertNotNull` on `login_password`. Cancelling must leave the tabs open and the credentials in place. I extend the comment above the positive click so it describes what is now checked.

The expired-session test has the matching hole with `login_mobileNo`. It asserts the key is null after the negative button but never shows it held a value. Right after `seedMemberOnMain()` I assert the mobile no is saved. The test's own comments say the screen stays open until the user answers, and that answering clears the mobile no. So after the existing `assertFalse(center.isFinishing())` I also assert the mobile no is still saved. That pins the clearing to the answer rather than to the error's arrival. This rests on the seeding having stored that key, which still has to hold. It probably does, since the final assertion was written against it.

All the new non-null checks use `assertNotNull`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports, in alphabetical order with them. Nothing else in the file changes. Existing assertions stay as they are, and no check is loosened.

Take an example. Suppose the release at y 700 fails to put the view into refreshing. Today the wait polls once, finds three rows and `isRefreshing()` false, and moves on. With the change, `assertTrue(pull.isRefreshing())` fails right after the release. Now suppose the seeded member never had `login_password` written. Today the logout test's final `assertNull` passes regardless. With the change, the `assertNotNull` before logout fails, pointing at the seeding rather than hiding it.

Another case: the positive button of the logout dialog wrongly clears the password but starts nothing. Today `assertNull(nextIntent())` passes and the test continues. The later negative click then leaves the password null as expected, so the run is green. With the change, the `assertNotNull` right after the positive click catches it. For the expired session, clearing `login_mobileNo` when the alert is shown would currently pass. It now fails at the check made while the alert is still open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,9 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(pulled, pulled, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		pull.dispatchTouchEvent(MotionEvent.obtain(pulled, pulled, MotionEvent.ACTION_UP, 100, 700, 0));
+		// The release past the threshold must have started a refresh; otherwise the wait below
+		// would be met at once by the rows of the first load and prove nothing about a reload.
+		assertTrue(pull.isRefreshing());
 		// The list's bottom grows by 100 pixels while the reload is still outstanding.
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 100);
 		// The wait needs both the refresh to have ended and the three rows to be back, so an empty
@@ -152,12 +156,18 @@
 		assertEquals(SEED_MOBILE, text(center, R.id.my_mobile_no));
 		assertEquals(View.VISIBLE, center.findViewById(R.id.lin_open_member_center).getVisibility());
 
+		// The seeded login saved a password; without it the check after logging out would pass
+		// whether or not logging out removes anything.
+		assertNotNull(AppCore.getInstance().getSetting().getString("login_password", null));
 		// Draining the queue first means nextIntent sees only what the logout dialog starts.
 		forgetStarted();
 		click(my, R.id.my_logout);
-		// As with calling, the positive button dismisses the dialog and starts nothing.
+		// As with calling, the positive button dismisses the dialog and starts nothing; it also
+		// leaves the main tabs open and the saved password in place.
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertNull(nextIntent());
+		assertFalse(main.isFinishing());
+		assertNotNull(AppCore.getInstance().getSetting().getString("login_password", null));
 		click(my, R.id.my_logout);
 		// The negative button logs out: it opens login, finishes the main tabs and removes the
 		// saved login password.
@@ -170,6 +180,9 @@
 	@Test
 	public void expiredSessionSendsTheUserToLogin() {
 		seedMemberOnMain();
+		// The seeded login saved the mobile no, so the check at the end shows that answering the
+		// session error really clears it.
+		assertNotNull(AppCore.getInstance().getSetting().getString("login_mobileNo", null));
 		// Only the in-memory member's token is changed, and the member center's next API call then
 		// answers with a session error.
 		AppCore.getInstance().getCurrentMember().setToken("expired");
@@ -179,6 +192,8 @@
 		waitFor("the session error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& "与服务器连接超时,请重新登录".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
 		assertFalse(center.isFinishing());
+		// Until the user answers, the saved mobile no is left alone as well.
+		assertNotNull(AppCore.getInstance().getSetting().getString("login_mobileNo", null));
 		forgetStarted();
 		// Answering with the negative button opens login, finishes the screen and clears the saved
 		// mobile no.
